The created-reports list request accepts an offset and a limit, but its response only hands back the records. Whoever shows the list has to remember what was asked for, compare it with the number of records that came back, and rebuild the query to fetch more. The response should say whether another page is likely, at which offset it starts, and supply a ready request for it that keeps the other query values. A short or empty page, or a request without a usable limit or with an unusable offset, should report no further page. Existing callers and parsed records must stay unaffected.

The request class already knows about paging in one narrow sense: its second constructor passes the key names type, offset and limit to the base class together with the caller's map. After that the values are of no further use here. The class keeps no copy of them, and the response built from the answer exposes a public mList and nothing about where that list sits in the larger set.

The cost falls on the caller. To load further it must keep its own map, work out whether the last page was full, add the right number to the old offset and build another request. All the facts needed for that meet in one place, the response, which holds a private reference to the request that produced it and sees the items array while parsing. That makes it the natural owner of the answer.

The missing piece is memory of the query. I want the request to keep its own copy of the map it receives, not a reference to it. A screen that pages through a list could well reuse one map and overwrite its offset before the previous answer has been dealt with; a shared reference would then compute the next page from the wrong starting point. The copy is shallow, which is enough for simple query values. A null map is tolerated at this step and leaves the copy empty, so how the base class treats null remains its own affair.

Next comes the rule for deciding that more records exist. These lines read only data and items, and I have no evidence of a total or a more flag from the server, so inventing such a key would be a guess. A full page is the usable signal: if the number of items is at least the requested limit, another page is likely. The alternative, treating every non-empty page as having a successor, would always cost one extra empty request at the end of the list.

The full-page rule has two known weak spots. When the total is an exact multiple of the limit, the last real page still claims a successor, and that request comes back empty; the empty page then ends the sequence, because zero is below any positive limit. If the server caps the limit below what was asked, a capped page looks short and paging stops early. Whether such a cap exists still has to be checked against the service.

Take offset 20 and limit 10 with ten items returned. Today the caller gets ten records in mList and no more information. With the new lines hasNextPage gives true, getNextOffset gives 30, and createNextPageApi gives a request with the same type and limit and offset 30. If seven items come back instead, mList holds seven as before, hasNextPage is false, getNextOffset gives -1 and createNextPageApi gives null.

The map's values are typed Object, so a limit may arrive as an Integer, a Long or text. I read numbers directly and parse anything else from its trimmed text, so "20" and 20 behave alike. A missing value reads as 0, which is right for the offset, since no offset means the start, and harmless for the limit, since the rule demands a limit above zero. Text that is not a number reads as -1. For either key that means no next page, which is better than continuing from a position nobody asked for.

The request made by the constructor without arguments falls out of the same rule. Its copy is empty, the limit reads as 0, and it never claims a next page. That seems the honest answer, because without a limit there is no way to tell a full page from a complete list.

The item count needs its own field. mList is public and, although the reference is final, its contents can be changed by anyone who merges, filters or clears it. If the paging answers used mList.size(), removing one record from a full page would turn a true into a false. I therefore take the length of the items array once, before the loop, and let the loop use the same number. The loop covers exactly the same indexes as before, so the records and their order do not move.

I offer both an offset and a ready request because callers differ. MyCreatedModel builds its requests from a map through newAPIInstance, so a plain number suits it, whereas code that sends requests directly is better served by the finished object. MyCreatedModel needs no change: both constructors keep their signatures, mList keeps its type, and the key names sent to the base class are the same three strings, now held in constants because the offset and limit keys are needed again for reading and writing. The advanced offset goes into the new map as an Integer even if the original was text; the base class probably just turns query values into text, but that is worth confirming.

One comment has to follow. The header says this class and MyCopyToMeListApi differ only in the record type they fill, which stops being true once only this one answers paging questions. I would keep the feature here for now instead of pushing it into the base class, where it would touch requests that have no offset or limit at all.

A test should feed a response a JSON object with a known number of items and check the full page, the short page and the empty page. It should also cover a text limit, an unreadable offset, a missing offset and the request without parameters. Two further cases deserve pinning down: clearing mList must not alter hasNextPage, and changing the caller's map after constructing the request must not alter getNextOffset.

@@ -2,7 +2,9 @@
  * Loads reports through a GET on the OA URL type and maps each item of data.items to a MyCreated
  * record. The query params, if any, reach the base class along with the key names type, offset and
  * limit, and the POST body is an empty JSON object. It uses the same reports path as
- * MyCopyToMeListApi; the two differ only in the record type they fill.
+ * MyCopyToMeListApi, but fills a different record type and also supports paging: the response
+ * tells whether another page is likely and can build the request for it from the params of this
+ * one.
  */
 package com.pelvara.oa.net;
 
@@ -12,6 +14,7 @@
 import com.pelvara.oa.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +24,22 @@
 
 public class MyCreatedListApi extends PelvaraServerAPI {
     private static final String RELATIVE_URL = "reports";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_LIMIT = "limit";
+
+    // Own copy of the query params, so the next page can repeat them with a new offset even if the
+    // caller changes its map in the meantime.
+    private final Map<String, Object> mQueryParams = new HashMap<String, Object>();
+
     public MyCreatedListApi() {
         super(RELATIVE_URL);
     }
     public MyCreatedListApi(Map<String, Object> params) {
-        super(RELATIVE_URL, params, new String[]{"type", "offset", "limit"});
+        super(RELATIVE_URL, params, new String[]{PARAM_TYPE, PARAM_OFFSET, PARAM_LIMIT});
+        if (params != null) {
+            mQueryParams.putAll(params);
+        }
     }
 
     @Override
@@ -57,10 +71,37 @@
     }
 
 
+    // Paging values may arrive as numbers or as text. A missing value gives 0, an unreadable one -1.
+    private int readPagingParam(String name) {
+        Object value = mQueryParams.get(name);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private MyCreatedListApi copyWithOffset(int offset) {
+        Map<String, Object> params = new HashMap<String, Object>(mQueryParams);
+        params.put(PARAM_OFFSET, offset);
+        return new MyCreatedListApi(params);
+    }
+
     public static class MyCreatedListApiResponse extends BasicResponse {
+        // Returned by getNextOffset when no further page is expected.
+        public static final int NO_NEXT_OFFSET = -1;
+
         private final MyCreatedListApi api;
 
         public final List<MyCreated> mList = new ArrayList<MyCreated>();
+        // Number of items the server sent. Kept apart from mList, which callers may change.
+        private final int mItemCount;
 
         public MyCreatedListApiResponse(MyCreatedListApi api, JSONObject json) throws JSONException {
             super(json);
@@ -68,7 +109,8 @@
             JSONObject data = json.getJSONObject("data");
             // Throws when data or items is absent, so no partial list is returned.
             JSONArray jsonArray = data.getJSONArray("items");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            mItemCount = jsonArray.length();
+            for (int i = 0; i < mItemCount; i++) {
                 MyCreated myCreated = new MyCreated();
                 JSONObject object = jsonArray.getJSONObject(i);
                 // Guarded fields are set only when the key is present and not JSON null.
@@ -109,6 +151,29 @@
                 mList.add(myCreated);
             }
         }
+
+        // A full page means that more records are likely. Without a usable limit or offset there is
+        // nothing to judge by, and no further page is reported.
+        public boolean hasNextPage() {
+            int limit = api.readPagingParam(PARAM_LIMIT);
+            int offset = api.readPagingParam(PARAM_OFFSET);
+            return limit > 0 && offset >= 0 && mItemCount >= limit;
+        }
+
+        public int getNextOffset() {
+            if (!hasNextPage()) {
+                return NO_NEXT_OFFSET;
+            }
+            return api.readPagingParam(PARAM_OFFSET) + mItemCount;
+        }
+
+        // null is returned when no further page is expected.
+        public MyCreatedListApi createNextPageApi() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return api.copyWithOffset(getNextOffset());
+        }
     }
 
 }
